When the function list starts again, for example after the user returns to it, the search box keeps the text already typed. The list, however, is rebuilt with every function of the category. The list should always match the query shown in the box.

Each onStart calls init. init rebuilds m_oItems through makeItemList, sets m_oShowingItems to a full copy of it, and gives that copy to a new adapter. Filtering happens only in the TextWatcher's afterTextChanged, so it runs only when the text changes. The EditText still holds the earlier query when init runs again on the same view, or when its text is restored after the view is recreated. The box then shows a query while the list shows everything, and nothing reconciles the two until the user types again.

Say the user types "Su" in the math category. The watcher lowercases it to "su" and keeps names such as "SUM" while dropping "ABS". If the fragment stops and starts again, init builds a fresh m_oShowingItems from all of m_oItems. The box still reads "Su", but "ABS" is back in the list. With the change, init ends by running the same filter on the box's current text. "ABS" stays hidden, and tapping a row still resolves against the list the user actually sees.

I don't want two copies of the filtering loop, so I'm moving the body of afterTextChanged into one private method that takes the query string. The watcher calls it with the edited text. init calls it once the adapter and click listener are in place, with the EditText's current text. That call has to come after m_oShowingItems and m_oAdapter are assigned, because the method clears and refills the former and then notifies the latter. Resetting the search box to empty on every start would also remove the mismatch, but it would throw away what the user typed.

Edge cases: for a non-searchable list the EditText is hidden and its text is probably empty. The empty branch then restores every item in m_oItems in its original order, which is what init produces today. The matching rules stay the same: the query and the names are both lowercased and compared with contains. A test should type a query, run init again, and check that the adapter count equals the number of matching names rather than the full category size. It should also check that an empty box still gives the whole category.

@@ -198,22 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query and the names are both lowercased, so typing "Su" becomes "su" and
-                // keeps a name such as "SUM" while dropping "ABS".
-                String string = s.toString().toLowerCase();
-
-                m_oShowingItems.clear();
-                // An empty query restores every item of m_oItems in its original order.
-                if (string.equalsIgnoreCase("")) {
-                    m_oShowingItems.addAll(m_oItems);
-                } else {
-                    for (FunctionListItem item : m_oItems) {
-                        if (item.getFunctionName().toLowerCase().contains(string)) {
-                            m_oShowingItems.add(item);
-                        }
-                    }
-                }
-                m_oAdapter.notifyDataSetChanged();
+                filterShowingItems(s.toString());
             }
         });
 
@@ -233,6 +218,29 @@
         m_oFunctionContentListView.setAdapter(m_oAdapter);
 
         m_oFunctionContentListView.setOnItemClickListener(this);
+
+        // The search box may still hold a query from before this start, so the rebuilt list is
+        // narrowed to it right away instead of showing every item under that query.
+        filterShowingItems(m_oFunctionEditText.getText().toString());
+    }
+
+    private void filterShowingItems(String a_strQuery) {
+        // The query and the names are both lowercased, so typing "Su" becomes "su" and
+        // keeps a name such as "SUM" while dropping "ABS".
+        String string = a_strQuery.toLowerCase();
+
+        m_oShowingItems.clear();
+        // An empty query restores every item of m_oItems in its original order.
+        if (string.equalsIgnoreCase("")) {
+            m_oShowingItems.addAll(m_oItems);
+        } else {
+            for (FunctionListItem item : m_oItems) {
+                if (item.getFunctionName().toLowerCase().contains(string)) {
+                    m_oShowingItems.add(item);
+                }
+            }
+        }
+        m_oAdapter.notifyDataSetChanged();
     }
 
     public void initFunctionList() {
